Rounding only some corners spoils images that have transparency of their own. Wherever setNeedCorner switches a corner off, the whole quarter of the image around it comes out more opaque than the rest, so a half-transparent picture shows a visible step along its middle lines. A translucent image should keep its own transparency everywhere inside the outline, whichever corners are rounded. Opaque images should look as they do now, and a radius too large for the image should still be limited to half the shorter side, whatever the corner choice.

The transform draws the cropped image twice in some places. It first fills a full round rect through a BitmapShader, then, for each flag that is false, it fills a quarter of the image again with the same paint to bring the sharp corner back. The second fill is meant to restore a small corner area, but it covers everything from the corner to the centre, most of which already holds the image.

For opaque pixels that is harmless, since painting a colour over itself changes nothing. For translucent pixels it is not. The paint has only a shader and the anti-alias flag, so it uses the normal source-over blend, and the second fill composites the image onto its own copy. The result bitmap is ARGB_8888 with alpha switched on, so the increased opacity is kept and becomes visible.

Take a 200x100 image with a uniform alpha of 128 and only leftTop off. The round rect leaves 128 across the interior. The rect from (0,0) to (100,50) then adds 128 over it, which gives about 192, while the other three quarters stay at 128. The eye sees a step at x = 100 and at y = 50. GlideUtil asks for (true, true, false, false) and (true, false, true, false), so this is an ordinary use: in the first case the whole lower half would be too dense, in the second the whole right half.

The cause is the second pass, so I want to describe the final outline up front and fill it once. Path.addRoundRect accepts a separate x and y radius for every corner, which matches the four flags: the given radius for a rounded corner and 0 for a square one. With one drawPath call each pixel receives the image once, and the example above gives 128 in all four quarters. I could instead keep the rects and switch the paint to a replacing blend mode before them. That would also cure the alpha, but it keeps the idea of cutting a corner off and then mending it, and it depends on paint state changing halfway through the method.

The oversized radius needs care. Today one round rect is drawn with all four corners equal, and the platform scales a radius that does not fit down to half the shorter side. The present comment about the quarters leans on that same bound. With separate radii the platform only shrinks them when neighbours on one side do not fit together. For a 200x100 image with radius 80 and only the top corners rounded, the left side needs 80 + 0, which fits in 100, so the corners would grow from 50 to 80. To keep today's shape I cap the radius myself at half the smaller dimension, giving 50 in that case. A negative radius becomes 0, which means plain square corners and keeps an odd value out of the path.

The radii array has a fixed order: left top, right top, right bottom, left bottom, with two values each. The parameters of setNeedCorner put leftBottom before rightBottom, so swapping the last two is an easy mistake. I put the array in a small private method whose comment states the order, and the drawing code stays short.

The key stays as it is. It is built from the radius and the flags and also feeds the disk cache key, so a translucent result already cached with the heavier quarter can be served until that entry goes away. I accept that, because changing the key would throw away every cached opaque image as well, and those are fine. The header comment about painting corners square again becomes untrue and has to change too.

A test should use a translucent source and compare alpha in the middle of each quarter for several flag combinations, expecting equal values. It should also check that a switched-off corner pixel is filled and a rounded one is transparent, with leftBottom and rightBottom tried separately to catch a swapped order. A last case should use radius 80 on 200x100 with two corners off and expect the same curve as radius 50. These need real bitmap drawing, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that centre-crops the image to the target size and then cuts the corners
- * round. Corners switched off in setNeedCorner are painted square again afterwards. The radius and
+ * round. Corners switched off in setNeedCorner are left square. The image is drawn only once, so
+ * translucent images keep their own transparency inside the outline. The radius and
  * the four corner flags make up one key. That key feeds the disk cache key, equals and hashCode,
  * so images cached with different corner settings are kept apart. Call setNeedCorner before the
  * transformation is applied, because changing it afterwards changes the key.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -50,6 +52,27 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Gives the x and y radius of each corner in the order Path.addRoundRect expects: left top,
+     * right top, right bottom, left bottom. A corner that is switched off gets 0 and stays square.
+     */
+    private float[] cornerRadii(int width, int height) {
+        // The radius is held to half the shorter side, whichever corners are rounded.
+        // Example: for a 200x100 image and a radius of 80, each rounded corner gets 50.
+        float limit = Math.min(width, height) / 2f;
+        float fitted = Math.max(0f, Math.min(radius, limit));
+        float leftTopRadius = leftTop ? fitted : 0f;
+        float rightTopRadius = rightTop ? fitted : 0f;
+        float rightBottomRadius = rightBottom ? fitted : 0f;
+        float leftBottomRadius = leftBottom ? fitted : 0f;
+        return new float[]{
+                leftTopRadius, leftTopRadius,
+                rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius,
+                leftBottomRadius, leftBottomRadius
+        };
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The image is cropped first, so the result matches the size of the target.
@@ -62,20 +85,14 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A CLAMP shader paints each pixel of the source at the same place, so later shapes drawn
-        // with this paint copy the image rather than filling it with a colour.
+        // A CLAMP shader paints each pixel of the source at the same place, so the shape drawn
+        // with this paint copies the image rather than filling it with a colour.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square off the corners that should stay sharp.
-        float w2 = width / 2f;
-        float h2 = height / 2f;
-        // Drawing a quarter of the image with the same shader paints that corner back in square.
-        // Example: for a 200x100 image with leftTop false, the rect from (0,0) to (100,50) is
-        // repainted. This assumes the radius is no more than half the width or height.
-        if (!leftTop) canvas.drawRect(0, 0, w2, h2, paint);
-        if (!rightTop) canvas.drawRect(w2, 0, width, h2, paint);
-        if (!leftBottom) canvas.drawRect(0, h2, w2, height, paint);
-        if (!rightBottom) canvas.drawRect(w2, h2, width, height, paint);
+        // The whole outline is filled in one pass. Painting a part of it a second time would blend
+        // the image over itself and make translucent pixels more opaque there.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), cornerRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
     }
 
